BaseMsg's JSON form silently drops every identifier that is unset, while the protobuf form built from the same object always carries all of them as empty strings. Callers who need JSON with a fixed set of keys, matching the protobuf message, have no way to ask for it. The current JSON output should stay the default.

toJsonObject puts each string field straight into an org.json JSONObject. Putting a null value removes the key, so a freshly constructed BaseMsg with only clientId set serialises to {"platform":0,"clientId":"client-1"}. generateProtoMsg substitutes "" for every null, so the protobuf message from the same object has all eight fields. The file's own comments point out this mismatch. Anyone who wants the two outputs to line up, for example to produce JSON for a consumer that expects every key to be present, has to rebuild the object by hand.

I want an opt-in switch rather than a change to the existing behaviour. PersonCenterDialog reads baseMsg.toJsonObject(), and other consumers of toJSONString may rely on absent keys, so the no-argument toJsonObject must keep producing exactly what it does today. I will add toJsonObject(boolean emptyForNull), make the existing method delegate with false, and leave toJSONString calling the no-argument version. I could have copied the null-to-"" ternaries from generateProtoMsg into each put, but that would repeat the condition seven times. A small private static helper that returns "" only when the value is null and the flag is set keeps the put chain readable. platform is an int and is always written, so it is left as it is.

With emptyForNull true, a new BaseMsg with clientId "client-1" gives muid, mac, oaid, androidId, ua and fingerprintId as "", platform 0 and clientId "client-1". That is the same eight keys the protobuf message carries. With false, or through the old method, it still gives only platform and clientId. Non-null values, including the empty strings that BaseInfoHelper stores from optString, pass through unchanged either way. The comment that explains why keys vanish needs to say this now happens only when the flag is off.

A test should check that toJsonObject(true).length() is 8 for an otherwise empty BaseMsg, that the values are "", and that toJsonObject() and toJsonObject(false) still omit the unset keys.

@@ -33,6 +33,10 @@
     private String ua;//user_agent
 
     private String fingerprintId; //指纹ID
+
+    private static String jsonValue(String value, boolean emptyForNull) {
+        return value == null && emptyForNull ? "" : value;
+    }
 
     public BaseProto2.ProtoBaseMsg generateProtoMsg() {
         BaseProto2.ProtoBaseMsg.Builder baseBuilder = BaseProto2.ProtoBaseMsg.newBuilder();
@@ -117,18 +121,27 @@
     }
 
     public JSONObject toJsonObject() {
+        return toJsonObject(false);
+    }
+
+    /**
+     * Builds the JSON form. With emptyForNull set, unset string fields are written as empty
+     * strings, so the keys match the protobuf message from generateProtoMsg.
+     */
+    public JSONObject toJsonObject(boolean emptyForNull) {
         JSONObject json = new JSONObject();
         try {
-            // A null field removes its key here instead of writing an empty string, so this JSON
-            // can have fewer keys than the protobuf message built from the same object.
-            json.put("muid", muid)
-                    .put("mac", mac)
-                    .put("oaid", oaid)
-                    .put("androidId", androidId)
+            // Unless emptyForNull is set, a null field removes its key here instead of writing an
+            // empty string, so this JSON can have fewer keys than the protobuf message built from
+            // the same object.
+            json.put("muid", jsonValue(muid, emptyForNull))
+                    .put("mac", jsonValue(mac, emptyForNull))
+                    .put("oaid", jsonValue(oaid, emptyForNull))
+                    .put("androidId", jsonValue(androidId, emptyForNull))
                     .put("platform", platform)
-                    .put("clientId", clientId)
-                    .put("ua", ua)
-                    .put("fingerprintId", fingerprintId);
+                    .put("clientId", jsonValue(clientId, emptyForNull))
+                    .put("ua", jsonValue(ua, emptyForNull))
+                    .put("fingerprintId", jsonValue(fingerprintId, emptyForNull));
         } catch (JSONException e) {
             // The exception is only logged, and the partly filled object is still returned.
             PublishLog.printStackTrace(e);
